The second step of the medical record form loses work when the user moves around. Back hands the params on without anything typed on this page. When the step is built again from params that already hold text, the fields start empty. Every press of next uploads all images again, even ones uploaded on an earlier pass. And if the user removes every image after an upload, the old server paths stay in the params and still go forward. The step should keep what was entered in both directions. It should upload only images not yet uploaded, and the image paths it passes on should match the grid the user sees.

Today the back button only calls onBackClickListener with data, and its own comment says it sends the params without the text entered on this page. Next is the only place where the eight text fields are copied into data. So if a user types a complaint and some history, then steps back to the previous page, data holds none of it. Anything that rebuilds this step from data gets nothing back. The activity creates the fragment with newInstance(medicalCommitParams) and wires its listeners, so data is the shared record that travels between steps.

The second half of the gap is on the way in. initData reads data from the arguments and sets up the image grid, but it never puts data's text into the edit fields. Even after a forward pass has filled data.complaint and the rest, a fresh view of this step starts blank. The user has to type it all again.

Images have two weaknesses. First, next copies list, drops the 选择 placeholder, and hands every remaining path to mPresenter.uploadImage. Nothing records which local paths were already sent. So going forward, coming back, and pressing next again uploads the same files a second time. Second, when the copy has no images, the else branch calls the listener without touching data.wsReportImg. Suppose an earlier upload set it to two server paths and the user then deletes both images. The params still carry those two paths, and the next step gets images that no longer appear in the grid.

To fix the text, I move the eight assignments into one helper that copies the fields into data. Both back and next call it. Back skips the complaint and present-illness checks on purpose, because stepping back with half-filled text is normal. Next still checks those two first with the same messages, then calls the same helper. The helper reads the same edit fields again, so next stores the values it stores today.

On the way in, a restore helper runs right after initAdapter in initData. The views are already bound at that point, since initAdapter uses recyclerView. It sets each field only when the matching value in data is non-empty, so a fresh form stays exactly as it is now. When any of the six optional fields has text, it also opens the foldable section the same way a tap on lin_zhankai does. Otherwise restored history would sit hidden under a closed section. If data is null, the helper returns early. That keeps initData from failing where it does not fail today.

For the images I keep a map from local path to the server path returned for it, plus the list of local paths sent in the upload that is in flight. On next I build the grid's real images by skipping the 选择 entry. Only those without a stored server path go into the pending list and to the presenter. I pass a raw copy, as the current code passes a raw ArrayList, so the presenter's parameter type is satisfied as it is today. The pending list also cannot change under it.

I pair by index rather than matching names. The present onUploadImage already copies the returned paths in the order they come back, so the existing code assumes the upload answers in the order it was given. I rely on that same assumption. If fewer paths come back than were sent, only the paired ones are stored, the same way the present array is only as long as the result.

I build wsReportImg from the grid rather than from the upload result. The result now covers only new images, so the array has to combine old and new entries. I collect them in the grid's order, skipping any image without a server path. When there are no images at all, wsReportImg becomes null. That is probably also its value in a fresh params object, and it means removed images no longer travel on as stale paths.

An alternative is to fill the grid back in from data.wsReportImg. Those are server paths, though, not local files. Putting them in list would send them to the upload on the next press, and the image item may not even be able to show them. So I leave the grid to hold only local picks and let the map reconcile them with server paths.

Example one: the grid is [a, b, 选择], the user presses next, and the upload returns A and B. Both today and after the change, wsReportImg is [A, B]. The user steps back, picks c, and the grid becomes [a, b, c]. Today, next uploads a, b and c again. After the change it uploads only c. When C comes back, wsReportImg is [A, B, C].

Example two: after that first pass the user deletes a and b and presses next. Today the listener gets data with wsReportImg still [A, B]. After the change it gets null. For text, typing 头痛 as the complaint and pressing back leaves data.complaint unchanged today. After the change it is 头痛.

Some edge cases need care. Deleting an image does not touch the map. If the same local file is picked again, its stored server path is reused, which is correct for the same file. The grid can also change while an upload runs. onUploadImage reads the grid again when the result arrives, so a deleted image drops out, and an image added meanwhile without a server path is skipped. If the upload fails, onUploadImage never runs, pending is simply rebuilt on the next press, and nothing is marked as uploaded by mistake.

Callers will notice two things. onBackClickListener now receives data with this page's text in it. wsReportImg becomes null when next is pressed with an empty grid. Both are the point of the task. The header comment and the comments on back, next and onUploadImage describe the old flow, so I rewrite them to match.

A test should pin down several cases. Back stores text without validation. A rebuilt step shows stored text and opens the section when optional history exists. A second next sends only newly picked paths and yields server paths in grid order. An emptied grid yields null instead of the earlier paths.

@@ -2,10 +2,12 @@
  * Second step of the medical record form: the user fills in complaint and present illness, which
  * are required, plus optional history and examination fields in a foldable section, and up to
  * three images. The image grid is backed by list, which mixes picked image paths with the string
- * 选择 as an add placeholder; picker results and item deletes edit list and refresh the adapter. On
- * next the text fields are copied into the shared MedicalCommitParams. When there are images they
- * are uploaded first and onUploadImage stores the returned paths and continues; otherwise the
- * listener is called at once.
+ * 选择 as an add placeholder; picker results and item deletes edit list and refresh the adapter.
+ * Text already held by the shared MedicalCommitParams is put back into the fields when the step is
+ * set up. On back and on next the text fields are copied into the params, next only after the two
+ * required fields are checked. Images that have no server path yet are uploaded first and
+ * onUploadImage stores the returned paths and continues; otherwise the listener is called at once.
+ * Either way wsReportImg is built from the images the grid shows at that moment.
  */
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
@@ -100,6 +102,16 @@
      * pick.
      */
     private ArrayList<String> imglist = new ArrayList<>();
+    /**
+     * Server paths of images already uploaded, keyed by their local path, so moving back and
+     * forward again only uploads images picked since.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local paths sent with the upload in progress, in the order they were given to the presenter;
+     * onUploadImage pairs the returned paths with them by index.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
 
     /**
      * Params travel in the arguments bundle under "data"; initData reads them back, and next
@@ -136,6 +148,46 @@
         }
 
         initAdapter();
+        restoreFields();
+    }
+
+    /**
+     * Puts text the params already hold back into the fields, so a step shown again starts from
+     * what was entered before. The foldable section is opened when any of its fields has text, so
+     * that text is not hidden.
+     */
+    private void restoreFields() {
+        if (data == null) {
+            return;
+        }
+        setIfPresent(editName, data.complaint);
+        setIfPresent(editHostory, data.illnessReport);
+        setIfPresent(editJiwang, data.illnessHistory);
+        setIfPresent(editGeren, data.personalHistory);
+        setIfPresent(editHunyu, data.mcHistory);
+        setIfPresent(editJiazu, data.familyHistory);
+        setIfPresent(editTige, data.chineseMedicine);
+        setIfPresent(editFuzhu, data.westernMedicine);
+
+        boolean hasFoldedText = !TextUtils.isEmpty(data.illnessHistory)
+                || !TextUtils.isEmpty(data.personalHistory)
+                || !TextUtils.isEmpty(data.mcHistory)
+                || !TextUtils.isEmpty(data.familyHistory)
+                || !TextUtils.isEmpty(data.chineseMedicine)
+                || !TextUtils.isEmpty(data.westernMedicine);
+        if (hasFoldedText) {
+            linZhankai.setVisibility(View.GONE);
+            linZhedieContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty values leave the field as it is, so a fresh form looks the same as before.
+     */
+    private void setIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     private void initAdapter() {
@@ -173,7 +225,9 @@
                 MyPopuWindow.getInstance().showExampleDialog(mContext, linShouqi, getString(R.string.xianbingshi),"现病史");
                 break;
             case R.id.txt_back1://返回
-                // Back passes the params without the text entered on this page.
+                // Back keeps whatever is entered on this page, without requiring complaint or
+                // present illness, so coming back to this step finds it again.
+                saveFields();
                 onNextClickListener.onBackClickListener(data);
                 break;
             case R.id.txt_next://下一步
@@ -190,28 +244,26 @@
                     return;
                 }
 
-                data.complaint = name;
-                data.illnessReport = history;
-                data.illnessHistory = editJiwang.getText().toString();
-                data.personalHistory = editGeren.getText().toString();
-                data.mcHistory = editHunyu.getText().toString();
-                data.familyHistory = editJiazu.getText().toString();
-                data.chineseMedicine = editTige.getText().toString();
-                data.westernMedicine = editFuzhu.getText().toString();
+                saveFields();
 
                 //上传图片
-                ArrayList images = new ArrayList(list);
-                // Works on a copy, so list, which the adapter still shows, keeps its placeholder.
-                if (images.contains("选择")) {
-                    images.remove("选择");
+                // list, which the adapter still shows, keeps its placeholder; only real images
+                // are looked at, and of those only the ones without a server path are sent.
+                ArrayList<String> images = currentImages();
+                pendingUploads = new ArrayList<>();
+                for (String image : images) {
+                    if (!uploadedPaths.containsKey(image)) {
+                        pendingUploads.add(image);
+                    }
                 }
-                // The placeholder has been removed from the copy, so the size counts real images
-                // only. With no images the listener is called now; otherwise onUploadImage calls it
-                // once the upload returns.
-                if (images.size() > 0) {
+                // With nothing new to send the listener is called now, with the stored paths of
+                // the images the grid shows, or none; otherwise onUploadImage calls it once the
+                // upload returns.
+                if (pendingUploads.size() > 0) {
                     //有图片
-                    mPresenter.uploadImage(images);
+                    mPresenter.uploadImage(new ArrayList(pendingUploads));
                 } else {
+                    data.wsReportImg = collectUploadedPaths(images);
                     onNextClickListener.onNextClickListener(data);
                 }
 
@@ -224,13 +276,16 @@
      */
     @Override
     public void onUploadImage(List<UploadImageBean> filePathList) {
-        // Paths are copied in the order the upload returned them; two results give a two-element
-        // wsReportImg.
-        String[] filePaths = new String[filePathList.size()];
-        for (int i = 0; i < filePathList.size(); i++) {
-            filePaths[i] = filePathList.get(i).getFilePath();
-        }
-        data.wsReportImg = filePaths;
+        // Returned paths are paired by index with the local paths that were sent, in the order the
+        // upload returned them; a shorter result leaves the rest without a server path.
+        int count = Math.min(filePathList.size(), pendingUploads.size());
+        for (int i = 0; i < count; i++) {
+            uploadedPaths.put(pendingUploads.get(i), filePathList.get(i).getFilePath());
+        }
+        pendingUploads = new ArrayList<>();
+        // Built from the grid as it is now, so earlier uploads are kept in grid order and images
+        // deleted meanwhile are left out.
+        data.wsReportImg = collectUploadedPaths(currentImages());
 
         // Continues only after the upload result arrives, so the params the listener gets already
         // hold the image paths.
@@ -239,6 +294,51 @@
 
     public void setOnNextClickListener(OnBtnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
+    }
+
+    /**
+     * Copies all eight text fields into the params; empty fields give empty strings.
+     */
+    private void saveFields() {
+        data.complaint = editName.getText().toString();
+        data.illnessReport = editHostory.getText().toString();
+        data.illnessHistory = editJiwang.getText().toString();
+        data.personalHistory = editGeren.getText().toString();
+        data.mcHistory = editHunyu.getText().toString();
+        data.familyHistory = editJiazu.getText().toString();
+        data.chineseMedicine = editTige.getText().toString();
+        data.westernMedicine = editFuzhu.getText().toString();
+    }
+
+    /**
+     * The local image paths the grid shows, in grid order, without the 选择 placeholder.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object item : list) {
+            if (!"选择".equals(item)) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Server paths for the given images in the same order, skipping any without one; null when
+     * there are none, so no paths from images since deleted are passed on.
+     */
+    private String[] collectUploadedPaths(List<String> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String image : images) {
+            String path = uploadedPaths.get(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
